The emitente screens can only activate, deactivate or delete one emitente per call. Acting on a selection means one round trip per code. The first refusal or service error aborts the work, and the caller can't easily tell which emitentes were already changed. Add batch activation, deactivation and deletion that take a list of codes and apply the existing rules to each one. A missing routine permission should still refuse the whole batch up front. A failure on one emitente should not stop the others, and the caller should get back which codes failed and why.

Today the controller exposes `ativarEmitente`, `desativarEmitente` and `excluirEmitente`, and each takes a single code. Each one reads the Menu for `CodigoRotina.S_CADASTROS_EMITENTE` and applies its flag rule: `isGravar` for activation and deactivation, `isExcluir` for deletion, with administrators exempt. It then checks `emitenteDisponivelPerfil`, calls the matching service method, and translates the service's checked exceptions into `ControllerException`. The facade calls them one code at a time. A screen that lets the user tick several emitentes has to loop on its side, and it gets nothing from the controller that describes the batch as a whole.

That client-side loop has two weaknesses. The first exception ends it, so some emitentes are already changed and the rest are never attempted. The caller also has to work out on its own which codes went through. The permission rule is the same for every code in such a batch, yet it is only discovered on the first call, after nothing or something has already happened. What is missing is a controller-level operation whose unit is the selection and not the single code.

I want the new operations to reuse the single-emitente methods and not re-implement them. The visibility check, the service call and the exception translation, including activation's special message "Certificado digital não encontrado. Emitente não poderá ser ativado." for a licence failure, are already right in those methods. Copying them into batch versions would let the two paths drift apart. So each batch method checks the routine permission once, with exactly the same condition and message as its single counterpart. It then hands each code to the single method through a small private interface that runs one operation on one code. An anonymous implementation calls `desativarEmitente(perfil, codigoEmitente)`, `excluirEmitente(...)` or `ativarEmitente(...)`. The code targets an older Java (it writes `new ArrayList<Byte>()` and boxes with `new Byte`), so anonymous classes and a final `perfil` parameter fit better than lambdas or method references.

The up-front permission check is deliberate even though the single methods repeat it. Without it, a non-administrator lacking `gravar` would get a result map with every code marked "Permissões insuficientes para desativar emitente". That is true, but it is noise. The refusal concerns the routine, not any emitente, so it should behave as it does today: a `ControllerException` with that message, thrown before any service call. Re-reading the Menu inside each single call costs only a local lookup through `PerfilUsuarioUtil`, so I accept the repetition to keep the single methods untouched.

The shared loop sits in a private static helper that returns a `LinkedHashMap` from code to failure message. Insertion order matters because the caller will probably show the failures in the order the user selected. A plain `HashMap` would scramble that. Only failures go in the map, so an empty map means everything succeeded. A null list yields an empty map without touching the service. That matches `replicarDadosCertificado`, which also tolerates a null list.

Before the loop, the helper calls `getService()` once. If the remote lookup fails, the batch ends immediately with "Problema na localização do serviço remoto". Without that call, the same lookup failure would be recorded against every code, which says nothing useful. Since `getService` caches the stub in a static field, the later calls made by the single methods cost nothing extra.

Inside the loop, a `ControllerException` from one code is caught and its message is stored under that code, and the loop continues. For the refusals thrown by the methods themselves, the message is the literal text. For translated `PersistenceException_Exception`, the single methods build the exception from the cause, so the stored text is probably derived from the cause's description. That is still more useful than nothing, but a test should pin down at least the literal-message case.

Runtime exceptions need their own decision. The single methods let them propagate, and in a batch that would recreate exactly the half-applied state I want to avoid. So the helper also catches `RuntimeException` for the current code and records it. If the exception has no message, it falls back to `toString()` so the map never holds a null value the caller would have to special-case.

Duplicates and nulls inside the list get explicit handling. If the same code appears twice, a second deletion would probably fail on the service because the first one already removed it, which would report a false failure. A second activation would just repeat work. So a `HashSet` of processed codes skips repeats. A null code cannot be a map key the caller can reasonably use. For a restricted profile, `emitenteDisponivelPerfil` already refuses null. For an administrator, it would go to the service with no code at all. Skipping nulls is the least surprising choice, and the helper's comment says so.

Here is an example with a restricted profile holding emitentes 3 and 7 and `gravar` granted, deactivating `[7, 5, 7, null]`. Today the caller's loop calls `desativarEmitente` for 7, which succeeds. It then calls it for 5, which throws "Permissões insuficientes para desativar emitente", and unless the caller catches per code, the second 7 and the null are never reached. With the batch method, 7 is deactivated once, 5 is refused, the repeated 7 and the null are skipped, and the result is a one-entry map `{5 = "Permissões insuficientes para desativar emitente"}`.

A second example is the same profile without `gravar`, calling the batch deactivation with `[3, 7]`. The method throws "Permissões insuficientes para desativar emitente" before `getService()` is touched, which is the same outcome a single call gives today. Deletion follows the same pattern with `isExcluir` and "Permissões insuficientes para excluir emitente". Activation follows it with `isGravar` and "Permissões insuficientes para ativar emitente".

Nothing existing changes. The single methods keep their signatures, checks, messages and translations, so every current facade call compiles and behaves as before. The additions are the new imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`, the private interface next to the cached service field, the helper next to `emitenteDisponivelPerfil`, and one public batch method after each single counterpart. The class comment at the top gets a sentence on the batch variants, because it currently describes write operations only as single-target checks followed by a service call. The `LOGGER` comment stays true because the batch path does not log.

Tests should pin down several behaviours. An administrator batch of several codes calls the service once per distinct non-null code, in list order. A missing routine flag throws before any service call. A mix of visible and invisible codes yields a map containing exactly the invisible ones, in input order. A `LicencaException_Exception` during batch activation is recorded with the certificate message, not the licence message used by `cadastrarEmitente`. A runtime exception on one code still lets the following codes run. An empty or null list returns an empty map.

One thing still needs checking on the web side: whether the DWR configuration can convert a `Map<Integer, String>` return value. It almost certainly can through its standard map converter, but the facade methods that will expose these operations come later and are not part of this class.

@@ -6,6 +6,9 @@
  * PerfilUsuarioUtil, then, when the profile is limited to certain emitentes, confirm the target
  * code belongs to it before calling the service. Service checked exceptions come back as
  * ControllerException, sometimes wrapping the cause and sometimes keeping only the message text.
+ * Batch variants of activation, deactivation and deletion check the routine permission once, then
+ * run the single-emitente method for each code and return the failures keyed by code instead of
+ * stopping at the first one.
  */
 package com.evbenix.sped.web.controller;
 
@@ -28,7 +31,11 @@
 import com.evbenix.sped.ws.login.Perfil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +52,13 @@
 	 * failed lookup is simply tried again on the next call.
 	 */
 	private static EmitenteWS emitenteService = null;
+
+	/**
+	 * Operação aplicada a um único emitente dentro de um lote.
+	 */
+	private interface OperacaoEmitente {
+		void executar(Integer codigoEmitente) throws ControllerException;
+	}
 
 	/**
 	 * Obtém o serviço remoto de emitentes, localizando-o na primeira chamada.
@@ -79,6 +93,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Executa a operação para cada código do lote, na ordem recebida, e devolve as falhas
+	 * indexadas pelo código do emitente. Códigos nulos ou repetidos são ignorados, de modo que
+	 * cada emitente é processado uma única vez.
+	 */
+	private static Map<Integer, String> executarEmLote(List<Integer> codigosEmitente, OperacaoEmitente operacao) 
+			                                                   throws ControllerException {
+		// Insertion order is kept so the failures come back in the order the codes were given.
+		Map<Integer, String> falhas = new LinkedHashMap<Integer, String>();
+		if (codigosEmitente == null) {
+			return falhas;
+		}
+		// A failed lookup ends the whole batch here instead of being reported once per code.
+		getService();
+		
+		Set<Integer> processados = new HashSet<Integer>();
+		for (Integer codigoEmitente : codigosEmitente) {
+			if (codigoEmitente == null || !processados.add(codigoEmitente)) {
+				continue;
+			}
+			try {
+				operacao.executar(codigoEmitente);
+			} catch (ControllerException e) {
+				falhas.put(codigoEmitente, e.getMessage());
+			} catch (RuntimeException e) {
+				// An unexpected failure on one emitente must not leave the rest of the batch undone.
+				falhas.put(codigoEmitente, e.getMessage() != null ? e.getMessage() : e.toString());
+			}
+		}
+		return falhas;
 	}
 
 
@@ -339,6 +385,29 @@
 		}
 	}
 	
+	/**
+	 * Desativa vários emitentes de uma vez. A permissão de gravação é verificada uma única vez
+	 * antes do lote; cada emitente é então processado por desativarEmitente e a falha de um
+	 * deles não interrompe os demais.
+	 * @param perfil
+	 * @param codigosEmitente
+	 * @return mapa com o código de cada emitente não desativado e a mensagem da falha
+	 * @throws ControllerException
+	 */
+	public Map<Integer, String> desativarEmitentes(final Perfil perfil, List<Integer> codigosEmitente) throws ControllerException {
+		// verifica as permissões do usuário
+		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_EMITENTE);
+		if (!perfil.isAdministrador() && !menu.isGravar()) {
+			throw new ControllerException("Permissões insuficientes para desativar emitente");
+		}
+		
+		return executarEmLote(codigosEmitente, new OperacaoEmitente() {
+			public void executar(Integer codigoEmitente) throws ControllerException {
+				desativarEmitente(perfil, codigoEmitente);
+			}
+		});
+	}
+	
 	
 	/**
 	 * Exclui um emitente de acordo com o seu identificador.
@@ -365,6 +434,29 @@
 		}
 	}
 	
+	/**
+	 * Exclui vários emitentes de uma vez. A permissão de exclusão é verificada uma única vez
+	 * antes do lote; cada emitente é então processado por excluirEmitente e a falha de um
+	 * deles não interrompe os demais.
+	 * @param perfil
+	 * @param codigosEmitente
+	 * @return mapa com o código de cada emitente não excluído e a mensagem da falha
+	 * @throws ControllerException
+	 */
+	public Map<Integer, String> excluirEmitentes(final Perfil perfil, List<Integer> codigosEmitente) throws ControllerException {
+		// verifica as permissões do usuário
+		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_EMITENTE);
+		if (!perfil.isAdministrador() && !menu.isExcluir()) {
+			throw new ControllerException("Permissões insuficientes para excluir emitente");
+		}
+		
+		return executarEmLote(codigosEmitente, new OperacaoEmitente() {
+			public void executar(Integer codigoEmitente) throws ControllerException {
+				excluirEmitente(perfil, codigoEmitente);
+			}
+		});
+	}
+	
 	
 	/**
 	 * Ativa um emitente de acordo com o seu identificador.
@@ -393,6 +485,30 @@
 			// cadastrarEmitente, which reports an invalid or expired licence.
 			throw new ControllerException("Certificado digital não encontrado. Emitente não poderá ser ativado.");
 		}
+	}
+	
+	/**
+	 * Ativa vários emitentes de uma vez. A permissão de gravação é verificada uma única vez
+	 * antes do lote; cada emitente é então processado por ativarEmitente e a falha de um
+	 * deles não interrompe os demais.
+	 * @param perfil
+	 * @param codigosEmitente
+	 * @return mapa com o código de cada emitente não ativado e a mensagem da falha
+	 * @throws ControllerException
+	 */
+	public Map<Integer, String> ativarEmitentes(final Perfil perfil, List<Integer> codigosEmitente) throws ControllerException {
+		// verifica as permissões do usuário
+		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CADASTROS_EMITENTE);
+		if (!perfil.isAdministrador() && !menu.isGravar()) {
+			throw new ControllerException("Permissões insuficientes para ativar emitente");
+		}
+		
+		// A missing certificate is recorded per emitente with the same message as ativarEmitente.
+		return executarEmLote(codigosEmitente, new OperacaoEmitente() {
+			public void executar(Integer codigoEmitente) throws ControllerException {
+				ativarEmitente(perfil, codigoEmitente);
+			}
+		});
 	}
 
 
